On the search screen, picking a sort option (practice age or closest) only applies to that one query. If the user then picks another city or another profession, the new search goes out without the sort. The sort label still shows the old choice, but the results are no longer ordered that way. The chosen sort should stay in effect for later city and profession searches, and for their refreshes and load-more pages, until another sort option is picked. Searches made before any sort is chosen should send exactly what they send today.

Four places build a page-1 search URL from the filter bar. The city broadcast receiver, the profession result in onActivityResult, and the two options in the sort popup each build their own string. They share the same skeleton: userId, an empty province, city, professionName, pageIndex 1 and pageSize 10. The two sort handlers also insert one fixed parameter before pageIndex, either "&startPracticeNonSql=1958-08-26" or "&distance=26". That parameter lives only in the string local to the click handler. Nothing remembers it.

That is the cause of the gap. After the user taps the closest option, capacity shows that option's text and filter holds a URL with "&distance=26". Refresh and load-more reuse it, so those pages stay sorted. The next city broadcast, though, builds its URL without any sort parameter, and so does the profession result. initdata then stores that sort-less URL in filter. From that point the list is unsorted, while the label above it still claims a sort.

I want the chosen sort to become part of the filter state, the way the city (content1, citytxt) and the profession (major2) already are. I will add a string field, sortParam, that holds the sort segment exactly as it goes into the URL. It starts as "", so it adds nothing until a sort is picked. Each sort handler sets it to its fixed segment before building the query. Because I store the whole segment rather than a mode flag, the receiver and onActivityResult need no branching. They just append it.

The four builders would otherwise each need the same change. So I will move the shared skeleton into one private method that takes the city to send and returns the page-1 URL with major2 and sortParam in place. The method takes the city as an argument on purpose. Today onActivityResult sends citytxt, while the receiver and the sort handlers send content1, and a sort handler first clears content1 when the city label still reads "城市". I keep each caller's choice of city exactly as it is. Merging those two sources is a separate question, and this task should not decide it.

The helper has to produce the same text the current builders produce, character for character, apart from the sort segment. Two things depend on that. The server parses the parameters, and onLoadingMore rewrites the literal "&pageIndex=1&" found in filter. The receiver today writes "&province=" + "" + "&city=", which is the same text as "&province="+"&city=". The sort segment sits between professionName and pageIndex, where the sort handlers put it today. So "&pageIndex=1&" stays intact, and load-more keeps working for every query the helper builds.

An example shows the difference. The user taps the closest option, then a broadcast arrives with province "广东省" and city "深圳市", so content1 becomes "深圳". Today the receiver sends the following, and the distance is gone:

…?userId=<id>&province=&city=深圳&professionName=&pageIndex=1&pageSize=10

With the change it sends:

…?userId=<id>&province=&city=深圳&professionName=&distance=26&pageIndex=1&pageSize=10

If the user then picks a profession, the query keeps "&distance=26" as well, with citytxt as the city. If no sort was ever chosen, sortParam is "" and every URL is byte-for-byte what it is now.

The tapped sort options themselves behave as before. The practice-age option still sends "&startPracticeNonSql=1958-08-26" and the closest option still sends "&distance=26", in the same position and with the same city logic, because the handlers set sortParam first and then call the helper with content1. Tapping the other option replaces the stored segment, so the two sorts are never sent together.

Some things I leave alone. The free-text search behind search_ll builds a different query by realName and professionName, without city or profession filters, and it does not read the filter bar, so it stays as it is. The default query in onCreate runs before any choice, so it is unaffected. I also add no way to turn a sort off. The popup offers only the two options, and a reset needs a decision about the label text that this task does not call for.

Some comments have to follow. The sort handlers' comments describe the value only as fixed. They should say it is remembered for later city and profession queries. The comment in onActivityResult should mention that the remembered sort goes along with citytxt. The receiver's note about province always going out empty stays true, because the helper still sends it empty.

A test should pin down three things. It should pick a sort option, then call the existing pickCity helper, and check that the URL kept for refresh carries the same sort segment before "&pageIndex=1&". The same should hold after pickMajor. And with no sort chosen, pickCity and pickMajor should produce the same URLs as today. The test probably has to read filter reflectively, since it is private. A load-more after a city change should also carry the sort, and it will, since onLoadingMore only rewrites the page number in filter.

@@ -91,6 +91,12 @@
 	 */
 	private String  filter="",content ="",content1 ="",major2="",citytxt="";
 	private String majorid;
+	/**
+	 * The sort segment chosen in the sort popup, e.g. "&distance=26", or "" before any choice. It
+	 * is sent with every later city and profession query, so a new filter keeps the sort shown in
+	 * capacity.
+	 */
+	private String sortParam = "";
 	Context context;
 	/**
 	 * list backs whichever adapter is on screen and is cleared and refilled in place; list2 holds
@@ -301,9 +307,8 @@
 			}
 			// citytxt keeps the city for the profession query in onActivityResult.
 			citytxt = content1;
-			String url = MyHttp.uri.seacherUser+"?userId="+MyApp.userData.userId+"&province="
-					+ ""+ "&city=" + content1 + "&professionName="
-					+ major2 + "&pageIndex=" + 1 + "&pageSize=" + 10;
+			// The remembered sort, if any, goes along, so a new city keeps the chosen order.
+			String url = buildFilterUrl(content1);
 			initdata(url,1);
 		}
 	};
@@ -475,19 +480,28 @@
 		case 4:
 			if (resultCode == Activity.RESULT_OK) {
 				if (data != null) {
-					// The chosen profession is combined with citytxt from the last city broadcast;
-					// province stays empty.
+					// The chosen profession is combined with citytxt from the last city broadcast
+					// and with the remembered sort; province stays empty.
 					major2 = data.getStringExtra("Name");
 					majorid = data.getStringExtra("majorID");
 					major.setText(major2);
-					String url = MyHttp.uri.seacherUser+"?userId="+MyApp.userData.userId+"&province="+"&city="+citytxt
-							+"&professionName="+major2+"&pageIndex="+1+"&pageSize="+10;
+					String url = buildFilterUrl(citytxt);
 					initdata(url,1);
 				}
 			}
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Builds the page-1 search URL for cityParam, the chosen profession major2 and the remembered
+	 * sortParam. Province always goes out empty, and the "&pageIndex=1&" segment keeps the form
+	 * onLoadingMore rewrites.
+	 */
+	private String buildFilterUrl(String cityParam) {
+		return MyHttp.uri.seacherUser+"?userId="+MyApp.userData.userId+"&province="+"&city="+cityParam
+				+"&professionName="+major2+sortParam+"&pageIndex="+1+"&pageSize="+10;
 	}
 
 	/**
@@ -534,9 +548,10 @@
 				if (city.getText().toString().equals("城市")) {
 					content1="";
 				}
-				// Only city and profession vary here; the startPracticeNonSql value is fixed.
-				String url = MyHttp.uri.seacherUser+"?userId="+MyApp.userData.userId+"&province="+"&city="+content1
-						+"&professionName="+major2+"&startPracticeNonSql=1958-08-26"+"&pageIndex="+1+"&pageSize="+10;
+				// Only city and profession vary here; the fixed startPracticeNonSql value is
+				// remembered, so later city and profession queries keep this sort.
+				sortParam = "&startPracticeNonSql=1958-08-26";
+				String url = buildFilterUrl(content1);
 				initdata(url,1);
 			}
 		});
@@ -549,9 +564,9 @@
 					content1="";
 				}
 				// Same query as the practice-age option, with a fixed distance parameter instead
-				// of startPracticeNonSql.
-				String url = MyHttp.uri.seacherUser+"?userId="+MyApp.userData.userId+"&province="+"&city="+content1
-						+"&professionName="+major2+"&distance=26"+"&pageIndex="+1+"&pageSize="+10;
+				// of startPracticeNonSql; it replaces the remembered sort for later queries.
+				sortParam = "&distance=26";
+				String url = buildFilterUrl(content1);
 				initdata(url,1);
 			}
 		});
